The English and Italian texts load together, and every key is required in both. If the Italian resource lacks a single text, the first use of any string fails, even for someone running the app in English. A motor or battery error code described only in English shows a blank description in Italian.

Any text that the Italian resource lacks, sets to null or gives in the wrong shape should appear in English instead, including parameter labels and error descriptions. We also need a way to list those untranslated texts. English stays strict, and a missing or malformed file must still fail.

`EnStrings` and `ItStrings` are top-level values, so both are built when this file's class is initialised. Each comes from `loadStrings`, which reads one resource and passes it to `stringsJsonAdapter.fromJson`. Each locale is parsed alone, and nothing connects the Italian document to the English one.

That isolation causes the serious problem. Every String and object in `Strings` is non-nullable with no default, so the adapter rejects a document that lacks any key. If one button label is absent from the Italian resource, the exception leaves the initialiser of `ItStrings`, and the whole file's class fails to initialise. `EnStrings` becomes unusable too, although nothing is wrong with the English resource. Even `currentLocale` fails, because it belongs to the same class.

The open maps have the opposite problem. The adapter does not know which entries `errorDescriptions` should contain, so a missing code is accepted. `errorDescription` then returns an empty string, and an Italian user sees no explanation for an error that the English resource does describe. `labels` lies between the two cases: most entries may be absent, but the `!!` lookups for `modelName`, `totalCircumference` and `maxSpeed` throw at construction.

One rule covers all of this: English is the base, and Italian is laid over it key by key before anything is bound to `Strings`. I do this on the JSON tree rather than on the typed classes. A typed fallback would need nullable properties or defaults throughout `Strings`, and every composable that takes a `Strings` parameter would have to deal with them. On the tree, the same few lines handle a nested object, a map of error codes and a map of labels, and the constructors that the generated adapters call keep their signatures.

Two smaller alternatives suggest themselves, and neither is enough. Making `ItStrings` lazy would protect English users, but Italian users would still crash on a missing key and still see blank error descriptions. Catching the exception and returning `EnStrings` would replace the entire Italian interface because of one absent label. Merging key by key limits the effect of a gap to the text that is actually missing.

The tree has two kinds of node, `Text` and `Group`, and `CatalogNodeAdapter` reads them. I write this adapter instead of using Moshi's generic one for `Any`, because that one turns numbers into doubles. A label given as a bare `1` would then reach a string property as `1.0`, whereas reading it with `nextString` keeps the text `1`. The adapter skips nulls, booleans and arrays, so the merge sees them as absent. Its `toJson` is also needed, because `toJsonValue` uses it to produce the maps that `fromJsonValue` binds to `Strings`.

Take an English document containing `generic` with `hi` set to "Hi" and `logout` set to "Log out", and an Italian one whose `generic` has only `hi` set to "Ciao", with everything else complete. Under the present code, the Italian parse throws because `logout` is required, and no string is available in either language. Under the new code, `ItStrings.generic.hi` is "Ciao", `ItStrings.generic.logout` is "Log out", and the list of untranslated keys contains `generic.logout`.

For the maps, suppose the English motor descriptions have an entry `E12` with the text "Sensor fault" and the Italian ones do not. Today `ItStrings.diagnostics.motor.errorDescription("E12")` returns an empty string. With the merge it returns "Sensor fault", and `diagnostics.motor.errorDescriptions.E12` is listed as untranslated. A code such as `E99`, present in neither resource, still returns an empty string, so the lookup itself needs no change. Only its comment has to explain where the entries come from.

The merge also has to decide what to do when the shapes disagree. If English has an object and Italian has a plain string under the same key, or the reverse, no sensible combination exists, so the English node is used and its texts are listed. A key that only Italian has is kept, because an Italian-only error description works today and must go on working. An empty Italian string counts as a translation, since a translator may want a label to be blank and I cannot tell that apart from an oversight.

A silent fallback has a cost: today's crash at least reveals an incomplete translation. For that reason the merge records every text it borrows, and the file exposes the result as `ItUntranslatedKeys`. The merge fills this list at the moment it chooses the English node, so the list cannot disagree with what the screen shows. When a whole object is missing, the list names each text beneath it, because those are what a translator has to supply. The order follows the English resource.

English remains strict. `EnStrings` is still parsed directly from its text by `stringsJsonAdapter`, so a missing English key throws as it does now. Nothing could sensibly stand in for the base language, and falling back from English to Italian would hide the mistake. I read the English text once into `enJson` and use it both for `EnStrings` and as the base of the merge. These declarations have to stay in that order, since top-level values are initialised from top to bottom.

A missing Italian file and malformed JSON both still fail. They point to a packaging or editing mistake rather than an unfinished translation, and treating them as a completely untranslated language would conceal it. If the Italian document is valid JSON but not an object at its root, an `IllegalArgumentException` naming the locale is thrown, where today the adapter or the `!!` throws. Repeated keys need a decision as well: the tree keeps the last usable value. Moshi's own map adapter rejects a repeated key, so a duplicated Italian error code changes from a failure to last-wins.

Several comments would become false and need attention. The comment on `Strings` says that any missing key is rejected, which will hold only for English. The comments on `labels` and its three required keys should say that an Italian gap is filled before construction. `loadStrings` is private and its job splits in two, so it becomes `readResource`, which returns text, with a separate loader for translations.

A test should first pin down that `ItUntranslatedKeys` is empty for the shipped resources, if they really are complete, since that turns the list into a check on every new string. The merge is best tested with small documents covering an absent text, an absent object, a null, a shape mismatch, an Italian-only map entry and an empty Italian string. The functions involved are private, so such a test probably needs its own resources on the context class loader. It should also confirm that an English resource with a missing key still fails.

@@ -2,10 +2,11 @@
  * Holds the app's UI text as a typed tree that Moshi fills from per-locale JSON resources on the
  * classpath. Two trees, English and Italian, are parsed eagerly into top-level values when this
  * file's top-level code is first used, so a missing or malformed resource fails at that first use
- * rather than when a screen reads a string. Helpers report the device language, or a supported
- * fallback, as a code. formatString fills numbered placeholders in a template. Two extension
- * functions map Device values and repository errors to text taken from a caller-supplied Strings
- * instance.
+ * rather than when a screen reads a string. English is the base language and must be complete. A
+ * text that the Italian resource lacks is taken from English instead, and its key is listed in
+ * ItUntranslatedKeys. Helpers report the device language, or a supported fallback, as a code.
+ * formatString fills numbered placeholders in a template. Two extension functions map Device
+ * values and repository errors to text taken from a caller-supplied Strings instance.
  */
 package com.renlevik.diagnostics.i18n
 
@@ -16,12 +17,17 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 /**
  * Root of the catalog; each property is a nested JSON object with the same key as the property
  * name. Every String and object here is non-nullable with no default, so the Moshi-generated
- * adapter rejects a resource that lacks any key at any level or gives it a null.
+ * adapter rejects a document that lacks any key at any level or gives it a null. The English
+ * resource meets that rule on its own. The Italian one is completed with the English texts before
+ * it reaches the adapter, so a new property needs an English text at once and an Italian one when
+ * it is translated.
  */
 @JsonClass(generateAdapter = true)
 class Strings(
@@ -391,7 +397,8 @@
     /**
      * labels is an open map keyed by parameter name, so the resource may carry any number of
      * entries. Only the three keys read below are required, and that requirement is enforced by
-     * the !! lookups at construction, not by the adapter.
+     * the !! lookups at construction, not by the adapter. In the Italian tree, labels also holds
+     * the English entries that have no Italian counterpart.
      */
     @JsonClass(generateAdapter = true)
     class Parameters(
@@ -427,7 +434,8 @@
             val tooBig: String,
         )
         
-        // Resolved once at construction; these keys must be present in labels
+        // Resolved once at construction; these keys must be present in the English labels, which
+        // also supply them to a translation that lacks them
         @field:Json(ignore = true)
         val labelModelName: String = labels["modelName"]!!
         @field:Json(ignore = true)
@@ -574,9 +582,10 @@
             val actionResetServiceAlert: String,
         ) {
             /**
-             * Exact, case-sensitive key lookup. A code absent from the map yields an empty string
-             * instead of null, so callers always get text. For example, "E99" with no entry
-             * returns "".
+             * Exact, case-sensitive key lookup. A code described only in English is already in
+             * the Italian map with its English text. A code absent from the map yields an empty
+             * string instead of null, so callers always get a String. For example, "E99" with no
+             * entry in either language returns "".
              */
             fun errorDescription(errorCode: String) =  errorDescriptions[errorCode] ?: ""
         }
@@ -597,8 +606,8 @@
             val errorDescriptions: Map<String, String>,
         ) {
             /**
-             * Same lookup rule as Motor.errorDescription but against the battery map; unknown
-             * codes give "".
+             * Same lookup rule as Motor.errorDescription but against the battery map; codes
+             * unknown in both languages give "".
              */
             fun errorDescription(errorCode: String) =  errorDescriptions[errorCode] ?: ""
         }
@@ -681,23 +690,44 @@
 private val moshi: Moshi = Moshi.Builder().build()
 
 /**
- * Built once and reused by every loadStrings call; the nested classes' adapters are looked up
- * through it as well.
+ * Built once and reused for every locale; the nested classes' adapters are looked up through it
+ * as well.
  */
 private val stringsJsonAdapter: JsonAdapter<Strings> =
     moshi.adapter(Strings::class.java)
 
 /**
+ * Text of the base resource. It is kept in a value of its own because it is used twice: to build
+ * EnStrings, and to fill the gaps of the Italian resource. It must stay above both, since
+ * top-level vals are initialised in the order they are written.
+ */
+private val enJson: String = readResource(Locales.EN)
+
+/**
  * Top-level vals are set when this file's class is initialised, so touching any top-level member
- * here, even currentLocale, parses both resources. Any exception from loadStrings then surfaces as
- * an initialisation error at that first use.
- */
-val EnStrings: Strings = loadStrings(Locales.EN)
-/**
- * Both locales are always loaded, whatever the device language; currentLocaleOrDefault only
- * returns a code and does not choose between these values.
- */
-val ItStrings: Strings = loadStrings(Locales.IT)
+ * here, even currentLocale, parses both resources. Any exception from reading or parsing them then
+ * surfaces as an initialisation error at that first use.
+ *
+ * English has no fallback: fromJson throws for malformed JSON or missing keys, and returns null
+ * only when the document is the JSON literal null, which the !! turns into an exception.
+ */
+val EnStrings: Strings = stringsJsonAdapter.fromJson(enJson)!!
+
+private val itTranslation: Translation = loadTranslation(Locales.IT, Locales.EN, enJson)
+
+/**
+ * Italian texts, with the English text wherever the Italian resource has none. Both locales are
+ * always loaded, whatever the device language; currentLocaleOrDefault only returns a code and does
+ * not choose between these values.
+ */
+val ItStrings: Strings = itTranslation.strings
+
+/**
+ * Keys of the texts that ItStrings takes from English, in the order of the English resource. The
+ * names of the enclosing objects are joined with dots, for example "generic.logout". The list is
+ * empty when the translation is complete.
+ */
+val ItUntranslatedKeys: List<String> = itTranslation.untranslatedKeys
 
 /**
  * Reads the language part of Compose's current platform locale, with no region. It is not checked
@@ -721,10 +751,10 @@
 }
 
 /**
- * Reads one locale's resource and turns it into a Strings tree. It is called only for the two
- * top-level values above, so it runs once per locale.
- */
-private fun loadStrings(locale: String): Strings {
+ * Reads one locale's resource as text. It is called only while the top-level values above are
+ * built, so it runs once per locale.
+ */
+private fun readResource(locale: String): String {
     // The locale code goes into the name unchanged. For example, a code "xx" looks for
     // "strings_xx.json" at the classpath root.
     val filename = "strings_$locale.json"
@@ -736,9 +766,123 @@
         ?.readBytes()
         ?.let { String(it, Charsets.UTF_8) }
         ?: throw IllegalArgumentException("Resource $filename not found")
-    // fromJson throws for malformed JSON or missing keys, and returns null only when the document
-    // is the JSON literal null, which the !! turns into an exception.
-    return stringsJsonAdapter.fromJson(json)!!
+    return json
+}
+
+/**
+ * One locale's tree after its gaps were filled, with the keys of the texts that were borrowed.
+ */
+private class Translation(
+    val strings: Strings,
+    val untranslatedKeys: List<String>,
+)
+
+/**
+ * Part of a resource as it stands in the JSON, before it is bound to the Strings classes. At this
+ * level a nested object and an open map such as errorDescriptions look the same, so one rule can
+ * complete both.
+ */
+private sealed class CatalogNode {
+    
+    class Text(val text: String) : CatalogNode()
+    
+    class Group(val children: Map<String, CatalogNode>) : CatalogNode()
+}
+
+/**
+ * Reads and writes CatalogNode trees. Reading gives null for a value that can be neither a text
+ * nor a group, and a group leaves such children out, so they count as missing.
+ */
+private object CatalogNodeAdapter : JsonAdapter<CatalogNode>() {
+    
+    override fun fromJson(reader: JsonReader): CatalogNode? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT -> {
+            val children = mutableMapOf<String, CatalogNode>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val key = reader.nextName()
+                // When a key is repeated, the last usable value wins
+                fromJson(reader)?.let { children[key] = it }
+            }
+            reader.endObject()
+            CatalogNode.Group(children)
+        }
+        // nextString keeps a bare number exactly as written, so 1 stays "1"
+        JsonReader.Token.STRING, JsonReader.Token.NUMBER -> CatalogNode.Text(reader.nextString())
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+    
+    override fun toJson(writer: JsonWriter, value: CatalogNode?) {
+        when (value) {
+            null -> writer.nullValue()
+            is CatalogNode.Text -> writer.value(value.text)
+            is CatalogNode.Group -> {
+                writer.beginObject()
+                value.children.forEach { (key, child) ->
+                    writer.name(key)
+                    toJson(writer, child)
+                }
+                writer.endObject()
+            }
+        }
+    }
+}
+
+/**
+ * Reads the resource of locale, completes it with the texts of baseJson and binds the result to
+ * Strings. A missing resource or malformed JSON still throws; only gaps inside a readable document
+ * are filled.
+ */
+private fun loadTranslation(locale: String, baseLocale: String, baseJson: String): Translation {
+    val base = parseCatalog(baseLocale, baseJson)
+    val untranslatedKeys = mutableListOf<String>()
+    val completed = parseCatalog(locale, readResource(locale))
+        .completedWith(base, emptyList(), untranslatedKeys)
+    val strings = stringsJsonAdapter.fromJsonValue(CatalogNodeAdapter.toJsonValue(completed))!!
+    return Translation(strings, untranslatedKeys)
+}
+
+private fun parseCatalog(locale: String, json: String): CatalogNode.Group =
+    CatalogNodeAdapter.fromJson(json) as? CatalogNode.Group
+        ?: throw IllegalArgumentException("Resource for locale $locale is not a JSON object")
+
+/**
+ * Returns this group with every child of base that it lacks, at any depth. A child whose kind
+ * differs from the one in base is replaced as well, while children unknown to base are kept. The
+ * key of each text taken from base is added to untranslatedKeys; path is the position of this
+ * group in the document.
+ */
+private fun CatalogNode.Group.completedWith(
+    base: CatalogNode.Group,
+    path: List<String>,
+    untranslatedKeys: MutableList<String>,
+): CatalogNode.Group {
+    val completed = children.toMutableMap()
+    base.children.forEach { (key, baseChild) ->
+        val child = children[key]
+        completed[key] = when {
+            child is CatalogNode.Group && baseChild is CatalogNode.Group ->
+                child.completedWith(baseChild, path + key, untranslatedKeys)
+            // An empty text is a translation too: a label may be left blank on purpose
+            child is CatalogNode.Text && baseChild is CatalogNode.Text -> child
+            else -> {
+                untranslatedKeys.addAll(baseChild.textKeys(path + key))
+                baseChild
+            }
+        }
+    }
+    return CatalogNode.Group(completed)
+}
+
+/**
+ * Dotted keys of all texts in this node. A missing group is thus reported text by text.
+ */
+private fun CatalogNode.textKeys(path: List<String>): List<String> = when (this) {
+    is CatalogNode.Text -> listOf(path.joinToString("."))
+    is CatalogNode.Group -> children.flatMap { (key, child) -> child.textKeys(path + key) }
 }
 
 /**
